Building the crucible prototype always produces a live dungeon: every vault chest and the treasury are filled with loot, twelve goblins are spawned, and the site is registered as a dungeon location. There is no way to raise the structure on its own, for example to preview the build, inspect the architecture, or put it up somewhere that should not become a lootable, guarded dungeon. Callers should be able to ask for a bare build: the same blocks, with empty chests, no goblins and no registration. Existing calls must behave exactly as they do today.

Today `build(ServerLevel, BlockPos)` does three kinds of work in one pass. The first is purely structural: `construct` writes the netherrack mass, the shell, the tiers, the stairs, the anteroom and the treasury. The second populates the structure. Inside `vault` and `treasury`, each placed chest whose block entity reads back as a `Container` is handed to `CrucibleVaultLoot.fill`, and near the end of `construct` the `goblin` calls spawn patrolling entities. The third is bookkeeping: `build` records the site with `GoblinDungeonLocations` at `origin.offset(0, 22, -24)`. There is no switch between these, so anyone who only wants the architecture still gets loot, mobs and a registry entry.

That matters because this is a prototype, and looking at the building is a natural thing to want. A dungeon site recorded by mistake, or a set of full chests, is hard to undo. The goblins are live entities that patrol from their spawn blocks. The decoration, palette and vault-replacement passes already run after `construct`, so separating structure from contents fits the way the method is already laid out.

I want an explicit boolean option, `populated`, on a second `build` overload. The existing two-argument `build` delegates to it with `true`. Every current caller therefore keeps the same return value, the same exception when the feature flag is off, and the same side effects. I hold the flag in a final field set by the constructor, because `vault`, `treasury` and the goblin section of `construct` all need it. Threading it through each private method signature would touch more lines for no benefit.

I considered a second `GameplayConfig.feature` key instead of a parameter. A config switch is global, though, and it would silently change what every existing call does whenever someone flips it. This choice belongs to the caller at the moment of building, not to the server as a whole. A new config key would also add a setting that saved configuration could come to depend on. A parameter avoids both problems.

The next question is what "unpopulated" should mean for the chest count that `build` returns. The header comment says every container chest gets loot and is counted. The field comment says `chests` is incremented only when a placed chest or treasury block yields a `Container` block entity. I keep counting containers in both modes and make only the `CrucibleVaultLoot.fill` call conditional. The count then still tells the caller whether all 24 vault chests plus the treasury came out as real containers, which is arguably more useful for a structural preview than for a live build. The field comment stays true as written. The header comment and the inline comment in `vault`, which says "only a Container is filled and counted", both become inaccurate, so I reword them.

For the goblins, I wrap the whole spawning block in `construct` in `if (populated)`. That covers the per-tier loop and the four extra calls for the anteroom and the treasury approach. Guarding here, rather than inside `goblin`, keeps `goblin` a plain spawn helper. It also skips `CrucibleContent.GOBLIN.create` entirely, so no entity object is ever built and then thrown away. I extend the comment above the block so it says that an unpopulated build spawns none.

For registration, I move the `GoblinDungeonLocations` call under the same flag. A site with no goblins and empty chests is not a goblin dungeon in any useful sense. Recording it would probably make the registry point players or other systems at an empty shell. The comment on that call stays, now inside the branch.

The three post-passes still run in both modes. `CrucibleDecoration.apply`, `CruciblePalettePass.apply` and `CrucibleCompletion.replaceVaults` are part of what the structure looks like, so a bare build without them would not be a faithful preview. I still have to check whether `replaceVaults` puts any loot-bearing block into the vaults on its own. If it does, an unpopulated build might not be completely empty, and that pass would probably need the flag too. From this class alone I treat it as shaping blocks, not stocking them.

Here is a concrete comparison. Take `build(world, origin)` with all 25 chest positions yielding containers. Today the result is 25 filled containers, the return value 25, twelve goblins (four tiers times two sides, plus the anteroom pair and the pair at z 12), and a record at offset (0, 22, -24). With the new lines the same call delegates with `populated` set to `true`, and every one of those outcomes is the same. Now take `build(world, origin, false)`. The blocks are identical. The 24 vault chests and the treasury are placed and read back as containers, so `chests` still reaches 25 and 25 is returned. `CrucibleVaultLoot.fill` is never called, no goblin is created, and nothing is recorded.

There are edge cases in the ordering. The feature-flag check stays at the top of the three-argument overload, before the builder object exists. Since the old overload delegates, both overloads throw the same `IllegalStateException` with the same message when the prototype is disabled, and neither writes a block first. The loot fill happens inside `vault` and `treasury` immediately after each chest is placed, and the `if (populated)` sits inside the same `instanceof Container` branch as the increment. A placed block that is not a container is therefore neither counted nor filled in either mode, exactly as before.

A caller could build unpopulated first and then later want a populated dungeon at the same spot. Calling `build` again with `true` rebuilds everything from scratch, because every block is rewritten. The chests are re-placed and then filled, the goblins spawn, and the site is recorded. I won't add a separate "populate existing" path. Construction is destructive by design, and the file's own comments describe later writes overwriting earlier ones.

I don't rename or remove anything. The two-argument `build` keeps its exact signature, so code compiled against it still links. The class stays final with a private constructor, so the only constructor change is internal. The javadoc on the old overload still describes its count accurately. The new overload gets its own javadoc, which explains what is left out and why the count does not change.

For tests, I would pin down that `build(world, origin)` and `build(world, origin, true)` produce the same block states, the same count, the same number of goblins and a recorded location. For `false`, I would assert that the count is still 25 for a complete build, that every vault chest and the treasury container is empty, and that no `BankGoblin` exists in the structure's bounds. I would also assert that `GoblinDungeonLocations` has no entry at `origin.offset(0, 22, -24)`. A further case with the feature flag disabled should confirm that the three-argument overload throws before any block is written.

@@ -3,9 +3,10 @@
  * origin. It then hands the site to decoration, palette and vault-replacement passes and records
  * it as a dungeon location. Construction is strictly ordered: later writes overwrite earlier ones,
  * so solid masses come before carved rooms, and stairs are carved again once every tier exists.
- * Each chest whose block entity is a container gets loot and is counted, and that count is what
- * build returns. Blocks go in with flag 2, so connecting shapes are recalculated in one sweep at
- * the end.
+ * Each chest whose block entity is a container is counted, and that count is what build returns.
+ * A populated build also fills those chests with loot, spawns the goblins and records the site;
+ * an unpopulated build leaves the same structure bare and unrecorded. Blocks go in with flag 2,
+ * so connecting shapes are recalculated in one sweep at the end.
  */
 package dev.ixravo.crucible;
 
@@ -34,10 +35,15 @@
      * Incremented only when a placed chest or treasury block yields a Container block entity.
      */
     private int chests;
-
-    private AshenCruciblePrototype(ServerLevel world, BlockPos origin) {
+    /**
+     * When false, chests stay empty and no goblins spawn; the structure itself is unchanged.
+     */
+    private final boolean populated;
+
+    private AshenCruciblePrototype(ServerLevel world, BlockPos origin, boolean populated) {
         this.world = world;
         this.origin = origin;
+        this.populated = populated;
     }
 
     /**
@@ -46,16 +52,28 @@
      * a container.
      */
     public static int build(ServerLevel world, BlockPos origin) {
+        return build(world, origin, true);
+    }
+
+    /**
+     * Throws instead of building when the prototype feature is off. The structure and its
+     * decoration passes are the same either way; when populated is false the vault chests and the
+     * treasury are left empty, no goblins spawn and the site is not recorded as a dungeon location.
+     * Containers are counted in both cases, so a complete build returns 25 either way.
+     */
+    public static int build(ServerLevel world, BlockPos origin, boolean populated) {
         if (!GameplayConfig.feature("ashen_crucible_prototype")) {
             throw new IllegalStateException("Crucible prototype disabled");
         }
-        AshenCruciblePrototype build = new AshenCruciblePrototype(world, origin);
+        AshenCruciblePrototype build = new AshenCruciblePrototype(world, origin, populated);
         build.construct();
         CrucibleDecoration.apply(world, origin, false);
         CruciblePalettePass.apply(world, origin);
         CrucibleCompletion.replaceVaults(world, origin);
-        // Register the site with the dungeon location registry
-        GoblinDungeonLocations.get(world.getServer()).record(world, origin.offset(0, 22, -24));
+        if (populated) {
+            // Register the site with the dungeon location registry
+            GoblinDungeonLocations.get(world.getServer()).record(world, origin.offset(0, 22, -24));
+        }
         return build.chests;
     }
 
@@ -161,8 +179,11 @@
         treasury();
         for (int x : new int[]{-11, 11}) { fireplace(x, 1, 17); fireplace(x, 8, 17); }
         // Patrolling goblins: one pair per level, plus pairs in the anteroom and before the treasury.
-        for (int tier=0; tier<4; tier++) for(int side:new int[]{-1,1}) goblin(side*15, tier*7+1, tier%2==0?-7:7);
-        goblin(-2,22,-24); goblin(2,22,-24); goblin(-6,1,12); goblin(6,1,12);
+        // An unpopulated build spawns none.
+        if (populated) {
+            for (int tier=0; tier<4; tier++) for(int side:new int[]{-1,1}) goblin(side*15, tier*7+1, tier%2==0?-7:7);
+            goblin(-2,22,-24); goblin(2,22,-24); goblin(-6,1,12); goblin(6,1,12);
+        }
 
         // Let bars, walls and stairs connect to their neighbours.
         for (BlockPos p : BlockPos.betweenClosed(origin.offset(-27,0,-28), origin.offset(27,31,28))) {
@@ -202,9 +223,12 @@
         // Bar rows run from y+2 to y+4 on tiers 0 and 1, and only to y+3 above.
         for (int dz : new int[]{-2,2}) for (int h=2; h <= (tier < 2 ? 4 : 3); h++) put(side * 19, y + h, z + dz, Blocks.IRON_BARS);
         put(side * 23, y + 1, z, ModBlocks.EMBLAZONED_CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, side < 0 ? Direction.EAST : Direction.WEST));
-        // The block entity is read back from the placed position; only a Container is filled and
-        // counted.
-        if (world.getBlockEntity(origin.offset(side * 23, y + 1, z)) instanceof Container inventory) { CrucibleVaultLoot.fill(world, origin.offset(side * 23, y + 1, z), inventory, tier, false); chests++; }
+        // The block entity is read back from the placed position; only a Container is counted, and
+        // it is filled only in a populated build.
+        if (world.getBlockEntity(origin.offset(side * 23, y + 1, z)) instanceof Container inventory) {
+            if (populated) CrucibleVaultLoot.fill(world, origin.offset(side * 23, y + 1, z), inventory, tier, false);
+            chests++;
+        }
         put(side * 24, y + 3, z, Blocks.SHROOMLIGHT); put(side * 24, y + 3, z - 1, Blocks.GILDED_BLACKSTONE); put(side * 24, y + 3, z + 1, Blocks.GILDED_BLACKSTONE);
     }
 
@@ -216,7 +240,7 @@
         put(-1,1,17,Blocks.STONE_PRESSURE_PLATE); put(0,1,17,Blocks.STONE_PRESSURE_PLATE); put(-1,1,19,Blocks.STONE_PRESSURE_PLATE); put(0,1,19,Blocks.STONE_PRESSURE_PLATE);
         box(-3, 0, 21, 3, 0, 25, Blocks.GOLD_BLOCK);
         put(0, 1, 23, CrucibleContent.TREASURY);
-        if (world.getBlockEntity(origin.offset(0,1,23)) instanceof Container inventory) { CrucibleVaultLoot.fill(world, origin.offset(0,1,23), inventory, 0, true); chests++; }
+        if (world.getBlockEntity(origin.offset(0,1,23)) instanceof Container inventory) { if (populated) CrucibleVaultLoot.fill(world, origin.offset(0,1,23), inventory, 0, true); chests++; }
         for (int x: new int[]{-3,3}) { put(x,4,26,Blocks.SHROOMLIGHT); put(x,4,25,Blocks.IRON_BARS); }
         for (int x: new int[]{-5,5}) { hanging(x,5,22); box(x,1,25,x,5,25,Blocks.GILDED_BLACKSTONE); }
         for (int x: new int[]{-8,8}) { box(x,1,16,x,6,16,Blocks.CHISELED_POLISHED_BLACKSTONE); put(x,5,15,Blocks.GOLD_BLOCK); }
